Patient keeps a birthday and an age, but correcting the birthday leaves the old age in place, so a record can pair a new birthday with the age from the wrong one. In a clinical app that is misleading.

When a known birthday is replaced by a different one, the age should follow it, in whole years as of today. If that cannot be worked out, because the date is unusable or the old age was not a plain number, getAge should return null. Filling in a first birthday must leave the age alone, and an age set afterwards must still win.

The birthday and the age are two independent strings here, and each setter only assigns its own field. That is fine while an object is being filled from one source, but the two values describe the same fact. As soon as setBirthday replaces one date with another, the age still belongs to the date that has gone, and nothing in the object shows that the pair no longer agrees.

This is a path the program probably takes. PatientInfoEditActivity compares the birthday of an edited patient with that of the one it started from, so a changed birthday is an expected outcome of editing. Unless the screen also works out an age itself, which I would still check, the edited patient carries the earlier age onwards.

Take a patient with birthday "1980-03-15" and age "44", and suppose today is 10 June 2024. Calling setBirthday("1990-09-01") at present stores the new date and getAge still answers "44". With the change, the year difference is 34, June comes before September so the last birthday has not been reached, and getAge answers "33". Calling setBirthday("1990-02-30") instead leaves "44" in place today; afterwards the date is rejected as impossible and getAge answers null.

I put the rule in setBirthday rather than computing the age inside getAge. A getter that always derives the value would override ages that were supplied explicitly, including ones with a unit that mean something other than whole years, and would change results for patients nobody has touched. The setter is the one moment at which the object knows that the age it holds has lost its basis. Simply clearing the age on every change would also be honest, but it would throw away a value that can usually be worked out.

The difficult part is telling a correction from an initial fill. Code that populates an empty object may call setAge before setBirthday, and that age must not be disturbed. So the rule applies only when the previous birthday is neither null nor empty and differs from the new one. The cost is that a patient with a known age and no birthday keeps that age when a birthday is first entered; I accept that, because the two situations look identical from inside the setter.

Callers that set both in the other order are safe as well. PatientCaseActivity copies the birthday and then the age onto its medical object. Even if that object held another birthday before, the recalculated age is overwritten at once by the explicit setAge. setAge itself keeps storing exactly what it is given, and I only want its comment to say that a later birthday may replace the value.

The age is a string, so I have to be careful about what I write into it. If the present age is only digits, a number of years in digits is the same kind of value and can replace it. If it carries anything else, such as a unit, I do not know how the replacement should be phrased, so null is safer than guessing a format. A missing age stays missing. Passing null as the new birthday also clears the age, since there is no longer a date behind it. The visible consequence is that getAge can become null after a birthday change, and screens that concatenate it should be checked, although a fresh Patient already has no age.

For the date I accept four digits, two and two with hyphens, optionally followed by something that starts with a non-digit, so a trailing time of day does no harm. The shape check matters because SimpleDateFormat would otherwise read a two-digit year as a year in the first century. Parsing is non-lenient so that 30 February is refused rather than moved into March. I do the parsing in UTC, because a strict parse of a local midnight can fail in zones where daylight saving once skipped that hour, while today's date comes from the device's own zone. Only year, month and day are compared, so mixing the two zones is harmless.

A birthday later this year gives zero years minus one, and any negative result becomes null. Someone born today gets "0". A person born on 29 February gains a year on 1 March in ordinary years, which is a reasonable convention. The formatter is created for each call because SimpleDateFormat is not safe to share between threads, and this path runs too rarely for that to matter.

Tests should pin down the correction case with dates built relative to the current day, one birthday already passed this year and one still to come. They should also cover an unchanged birthday, a first birthday set after the age, an explicit age set after a correction, an impossible date, a future date, a null birthday, and an age with a unit. No instance field is added, so the object has nothing new to carry in a parcel.

@@ -2,12 +2,25 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Parcel layout is the nine strings in field order. PatientMedical writes its own fields after
  * these, so reordering here breaks both classes.
  */
 public class Patient implements Parcelable {
+    // A date, optionally followed by a time of day.
+    private static final Pattern BIRTHDAY_FORMAT = Pattern.compile("\\d{4}-\\d{2}-\\d{2}(\\D.*)?");
+    // An age in years without a unit.
+    private static final Pattern PLAIN_AGE = Pattern.compile("\\d+");
+
     protected String relaid;
     private String name;
     private String gender;
@@ -64,7 +77,15 @@
         return birthday;
     }
 
+    /**
+     * Replacing a known birthday with a different one also replaces the age, which becomes null
+     * if it cannot be worked out. A first birthday leaves the age alone.
+     */
     public void setBirthday(String birthday) {
+        boolean known = this.birthday != null && !this.birthday.isEmpty();
+        if (known && !this.birthday.equals(birthday)) {
+            age = ageAfterCorrection(age, birthday);
+        }
         this.birthday = birthday;
     }
 
@@ -72,6 +93,9 @@
         return age;
     }
 
+    /**
+     * Stores the age as given. A later change of birthday may replace it, see setBirthday.
+     */
     public void setAge(String age) {
         this.age = age;
     }
@@ -106,6 +130,36 @@
 
     public void setHasservice(String hasservice) {
         this.hasservice = hasservice;
+    }
+
+    private static String ageAfterCorrection(String oldAge, String birthday) {
+        // An age with a unit has a wording that cannot be rebuilt here.
+        if (oldAge == null || !PLAIN_AGE.matcher(oldAge).matches()) {
+            return null;
+        }
+        if (birthday == null || !BIRTHDAY_FORMAT.matcher(birthday).matches()) {
+            return null;
+        }
+        // UTC, because a strict parse fails on a local midnight skipped by daylight saving.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(birthday));
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar today = new GregorianCalendar();
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        // Negative means the birthday is in the future.
+        return years < 0 ? null : String.valueOf(years);
     }
 
 
